The search for concern role types that a product does not yet use goes wrong when one of that product's concern role records has no type. The search then comes back empty, as if every type were already taken, although unused types remain. Nothing signals a problem, so a user could not add any further type to that product. A record without a type should simply not count as using one: the search should still return every code of the named table that the product has not used. Results for products whose records all have a type must stay the same.

The statement behind searchTypesNotForProduct picks each code from codetableitem for a given table name and keeps it when the code is NOT in the list of concernRoleType values held by ProductConcernRole for the given productID. The subquery filters on productID and nothing else, so whatever stands in concernRoleType for that product goes into the list, including a null. That is where the problem lies.

SQL evaluates NOT IN as a chain of inequalities joined by AND. Comparing a code with null gives neither true nor false but unknown, and a chain containing an unknown can end only as false or unknown. A WHERE clause keeps a row only when its condition is true. So a single record without a type is enough to reject every code in the table, whatever the other records of the product say. The caller gets an ordinary empty result, which looks exactly like a product that already uses every type.

Take a code table with CT1, CT2 and CT3, and a product with two records, one holding CT1 and one holding null. Under the present statement CT1 is rejected because it matches, while CT2 and CT3 are rejected because their comparison with null is unknown, so nothing comes back. With nulls kept out of the subquery the list is just CT1, and the search returns CT2 and CT3. If the product has only the record with null, the present statement again returns nothing. The new one compares against an empty list, for which NOT IN is true, and returns all three codes.

The smallest cure is to have the subquery demand that concernRoleType IS NOT NULL. I also consider turning the condition into a correlated NOT EXISTS, which is immune to nulls by nature. It would mean restructuring the statement and qualifying columns across two tables, and it would treat a null code in codetableitem differently from today when the product has typed records. The extra predicate leaves the shape, the host variables and the selected column alone, and its effect is easy to see: it removes only values that can never equal a code anyway.

Filtering in Java is not an alternative, because the codes are already lost by the time rows reach the read multi operation. Refusing records without a type on the way in would not help with rows that are already stored either, and it would change what writers may do. Whether the column allows nulls in every installation still has to be checked against the schema; where it does not, the added predicate is harmless.

For products whose records all carry a type the subquery yields the same values as before, so the outcome is the same. Records of other products never enter the list, since the productID filter stays. No order is asked for in the statement today and I add none. The one difference a caller can notice is that codes now appear for a product that has a record without a type, where the result used to be empty.

The statement sits in one long string literal, and another predicate would make it harder still to read, so I break it into concatenated pieces, with a space at each join so that no two words run together. The comments need care too. The one in the static block says that every code is returned when the product has no ProductConcernRole rows; after the change that also holds when it has rows but none with a type. Both public overloads should state the rule as well, because the meaning of an empty list is precisely what misleads people now.

A test needs a real database, since the fault is in how SQL treats null and a stubbed data access layer would never show it. It should pin down four products: one with no records, one with only typed records, one mixing a typed and an untyped record, and one with only an untyped record. The last two are the ones that fail today. Running the mixed case through both overloads is worthwhile, and the results should be compared as sets because the order is not fixed.

@@ -82,9 +82,19 @@
   }
 
   // Code table items of the given table that are not yet used as a concern
-  // role type of the given product.
+  // role type of the given product. Rows without a concern role type must be
+  // kept out of the subquery: a single null in the list makes NOT IN unknown
+  // for every unused code, and the search would then return nothing.
   private static final String searchTypesNotForProduct$SQLString =
-    " SELECT   code INTO   :concernRoleType  FROM   codetableitem  WHERE tableName = :tablename    AND code NOT in    (    SELECT     concernRoleType    FROM     ProductConcernRole    WHERE productID = :productID    )  ";
+    " SELECT   code INTO   :concernRoleType "
+      + " FROM   codetableitem "
+      + " WHERE tableName = :tablename "
+      + "   AND code NOT in    ( "
+      + "   SELECT     concernRoleType "
+      + "   FROM     ProductConcernRole "
+      + "   WHERE productID = :productID "
+      + "     AND concernRoleType IS NOT NULL "
+      + "   )  ";
 
   /**
    * Search by Concern Role Type and product Id.
@@ -128,8 +138,9 @@
   private static final DataAccess searchTypesNotForProduct$da;
   static {
 
-    // With no ProductConcernRole rows for the product, every code of the named table is returned;
-    // only the concernRoleType field of each result is filled.
+    // With no ProductConcernRole rows for the product, or only rows that have no concern role
+    // type, every code of the named table is returned; only the concernRoleType field of each
+    // result is filled.
     searchTypesNotForProduct$da = DataAccessFactory
       .newInstance(new DatabaseMetaData(
         /* return class                 */ProductConcernRoleDtls.class,
@@ -144,6 +155,9 @@
 
   /**
    * Search the concern role types not used by the given product.
+   * <p>
+   * A ProductConcernRole row of the product that has no concern role type does
+   * not count as using one, so it never hides a code from the results.
    */
   @Override
   public void searchTypesNotForProduct(ConcernTypesNotByProductKey key,
@@ -156,6 +170,11 @@
 
   /**
    * Search the concern role types not used by the given product.
+   * <p>
+   * A ProductConcernRole row of the product that has no concern role type does
+   * not count as using one. An empty list therefore means that the product
+   * already uses every code of the named table, or that the table has no
+   * codes.
    */
   @Override
   public ProductConcernRoleDtlsList searchTypesNotForProduct(
